When the job search page cannot be loaded, the list stays blank. This happens on a timeout, an error status from the site, or a page that cannot be parsed. The progress bar disappears and the user gets no explanation and no way to try again short of leaving the screen. The same silent blank list appears when the page loads but has no postings. These two cases should be visible to the user. A failed load should say so and offer a retry that goes through the usual connection check. A page without postings should tell the user that nothing was found.

Today the only failure the fragment reports is a missing network. loadTunisieTravailWork checks isNetworkAvailable and shows the "Erreur" dialog with "Réessayer" and "Quitter" only when no network is connected. Once the network check passes, WorkTask runs. tunisietravail_monastir wraps the whole fetch and parse in a try block whose catch takes the exception as `ignored` and does nothing with it. onPostExecute then only hides the progress bar. The user cannot tell a dead site or a timeout from a search that simply returned no postings.

The cause is that the task keeps no record of how the scrape ended. doInBackground returns null in every case. The catch drops the exception, so by the time onPostExecute runs on the UI thread, the information is gone. I only need one bit of state, and it should live on the task, not the fragment. Each call to loadTunisieTravailWork creates a new WorkTask, so a `failed` field on the task starts out false for every attempt and cannot leak from an old run into a retry.

The catch block sets that flag. I rename its variable from `ignored` to `e`, because the exception no longer passes silently. onPostExecute keeps hiding the progress bar first, as its comment promises, and then reports the outcome. If `failed` is set, it shows an AlertDialog in the same shape as the no-connection one: title "Erreur", the message "Impossible de charger les offres!" and a "Réessayer" button that calls loadTunisieTravailWork. Going back through that method means a retry repeats the connectivity check. A connection lost since the first attempt then produces the familiar no-connection dialog. I do not start a bare WorkTask.

The negative button is "Annuler" with a null listener, which just dismisses the dialog. I choose this over copying "Quitter" with System.exit. A site problem does not call for killing the whole app, and the user may still want the rest of the activity. If the load did not fail but lstwork is empty, a long Toast says "Aucune offre trouvée." A toast fits here because nothing went wrong and no choice needs to be made. This needs the android.widget.Toast import, which sits beside the other widget imports.

The task finishes asynchronously, so the fragment may no longer be attached when onPostExecute runs, for example after the activity replaced it. Building a dialog on a context that is going away is asking for a crash. So after hiding the progress bar, onPostExecute returns early when isAdded() is false. This check exists only to keep the new feedback from being shown into nothing. Hiding the progress bar still happens first, exactly as now.

One edge case is a partial failure. If some Post elements have already been published and a later step throws, the list shows the rows that arrived and `failed` is true. The dialog still appears. Retrying runs onPreExecute again, which builds a fresh list and adapter, so the earlier rows are not doubled. Cancelling keeps what is already on screen. I think this is the honest behaviour, because the page was not read completely. The empty-page toast never appears together with the dialog, since it sits in the else branch.

Here are some examples. If the request times out, the list is empty and the progress bar simply vanishes today. With the change, the "Erreur" dialog offers "Réessayer" and "Annuler", and a retry with the network still up starts a new load. If the page loads but has no element with class Post, the loop never runs and lstwork stays empty. Today that also looks like a blank screen. With the change, the "Aucune offre trouvée." toast appears. A page with three Post elements gives three rows and no message in both versions. Creating the fragment with the activity as context, as SeekWorkActivity does, is unaffected.

A test should pin down a few things. A thrown exception in the scrape leads to the error dialog and not the toast. A successful fetch with zero Post elements leads to the toast only. A successful fetch with rows shows neither. Pressing "Réessayer" after a failure leads to a single new load through the connectivity check, and that load starts with a cleared list. Finishing after the fragment is detached must not show anything or throw.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -146,6 +147,9 @@
 
 
         private String etat;
+        // Set when fetching or reading the page throws, so onPostExecute can tell a failed load
+        // from a page that simply has no postings.
+        private boolean failed = false;
         @Override
         protected void onPreExecute() {
            // A new list and adapter for each run keep a retried load from adding to earlier
@@ -172,6 +176,25 @@
             // This runs whether or not the scrape succeeded, so the progress bar is always hidden
             // at the end.
             pb.setVisibility(View.INVISIBLE);
+            // The fragment may have left its activity while the page was loading; there is then
+            // nothing to show the outcome on.
+            if (!isAdded()) {
+                return;
+            }
+            if (failed) {
+                // The page could not be fetched or read. Retrying goes through the connectivity
+                // check again and starts a fresh task with a new list.
+                new AlertDialog.Builder(ctx).setTitle("Erreur")
+                        .setMessage("Impossible de charger les offres!").setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTunisieTravailWork();
+                    }
+                }).setNegativeButton("Annuler", null).show();
+            } else if (lstwork.isEmpty()) {
+                // The page loaded but held no element with class Post.
+                Toast.makeText(ctx, "Aucune offre trouvée.", Toast.LENGTH_LONG).show();
+            }
             
         }
         /*-------------------------Jobs in Monastir from tunisietravail-----------------------------*/
@@ -198,7 +221,9 @@
                     date=link.getElementsByClass("PostDateIndex").text();
                     publishProgress(new Work(name, img,category,url,date,"tunisietravail"));
                 }
-            }catch (Exception ignored){
+            }catch (Exception e){
+                // Rows published before the failure stay in the list; onPostExecute reports it.
+                failed = true;
 
             }
             return  null;
